In ImageColorFragment, onCreateView() looks up the image, link button, FAB and export sheet button and rejects a missing one on the spot. It attaches their click listeners much later, though, four levels deep in null checks that can no longer fail. loadImage() likewise checks the same image view twice in a row. These dead branches hide which control gets which listener mode and make a simple screen hard to follow. Simplify both methods so a view already known to be present is not tested again there. Taps, modes, image loading and failures on missing views must stay as they are.

The four tappable controls are handled in two stages in onCreateView(). In the first, each one is fetched with findViewById, passed through Intrinsics.checkNotNullExpressionValue, cast and stored in its field. In the second, after the adapter is set on the recycler, each field is read back into a variable called target, compared with null, and only then given its PaletteClickListener. Each comparison opens another level of nesting, and each level needs its own throwUninitializedPropertyAccessException and throw null at the bottom.

Those later branches cannot do anything useful. A field such as fab is assigned directly after the check on fabFound, so by the time the second stage runs it holds a real view. onCreateView() is a straight run on the main thread, and I see no reason for a field to fall back to null between the two stages. The result is four error paths guarding a state the lookups have already ruled out. One of them even reports the name imageLinkBtn, while the field is called imageLinkButton, which is the sort of drift that goes unnoticed in code that never runs.

The cause is distance. Because the wiring sits far from the lookup, it has to go back to the field, and going back to the field invites another check. If each control receives its listener directly after it is stored, the guarantee is one line above and no second test is called for. So I attach mode 3 to the FAB and mode 4 to the export sheet button right after their casts, and mode 1 to the image and mode 2 to the link button right after theirs. What remains inside the adapter block is the return of rootView.

I could instead keep the wiring at the end and simply call setOnClickListener on the four fields there. That also flattens the code, but a reader would still have to scroll up to learn why the fields are safe to use. Another way is a small helper that looks up a view, checks it and attaches a mode. It would hide four plain statements behind a new name, and the recycler and the info label have no listener to pass to it, so I don't think it earns its place.

loadImage() has the same fault in miniature. It is already inside a branch where the local image is not null, it has used that local for the placeholder, and then it reads this.image again into target and tests it again. Nothing between the two reads touches the field. Passing image to request.into gives Picasso the same view, so the second variable, its check and its throw can all go. The outer check stays, because loadImage() is called from other classes, ImagePickerCallback among them, and may in principle run before the view exists.

Two concrete cases show that failures hold. Suppose the layout had no manual_link_btn. Today found is null, checkNotNullExpressionValue throws a NullPointerException at the lookup, and the imageLinkBtn branch is never reached. Afterwards the same check throws at the same point, before the new listener call. Suppose loadImage() runs while image is null. Today the outer test fails and the method throws for the property image. Afterwards it takes exactly that path, since only the inner test is gone.

For the normal case the mapping has to come out identical: 1 for the image, 2 for the link button, 3 for the FAB and 4 for the export sheet button. The calls now happen in lookup order, so 3 and 4 come before 1 and 2, which makes it easy to slip a number. Each control still gets exactly one listener, and no tap can arrive until the fragment has returned its view, so the order of attachment is not something a user can notice.

One thing does move: the listeners are created before the adapter exists. That is harmless as long as PaletteClickListener only stores the fragment and the mode when it is constructed and reads fields such as adapter and list on a tap. It probably does just that, but I still have to confirm it. If a later step in onCreateView() throws, some controls will already have listeners, but that view is never returned, so nobody can reach them.

The comments need attention too. The explanation of modes 1 to 4 belongs with the first control that is wired, so it moves up to the FAB. The remark above the return says a missing item throws with its name; a missing view actually throws from the lookup check, so I shorten it to say that it throws. I leave the check on adapterTarget alone, because it belongs to the recycler and adapter setup and not to the tappable controls.

A test should tap each of the four controls after the fragment is created and confirm that each triggers its own action, since a swapped mode is the likeliest mistake here. The existing ExtractColorsTest already goes through tab.image, which probably covers mode 1. For loadImage(), it is enough to check that the chosen picture ends up in the image view and that calling it without a view still throws for image.

@@ -124,16 +124,10 @@
         if (image != null) {
             // Keep the current picture as placeholder while the new one loads
             request.placeholder(image.getDrawable());
-
-            ImageView target = this.image;
-            if (target != null) {
-                // Picasso notifies ImageLoadCallback, which holds this fragment, when the load
-                // succeeds or fails.
-                request.into(target, new ImageLoadCallback(this));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("image");
-            throw null;
+            // Picasso notifies ImageLoadCallback, which holds this fragment, when the load
+            // succeeds or fails.
+            request.into(image, new ImageLoadCallback(this));
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("image");
         throw null;
@@ -295,9 +289,13 @@
         View fabFound = rootView.findViewById(R.id.manual_fab);
         Intrinsics.checkNotNullExpressionValue(fabFound, "findViewById(...)");
         this.fab = (FloatingActionButton) fabFound;
+        // Modes 1 to 4 tell the shared listener which control was tapped: the image, the link
+        // button, the FAB or the export sheet button.
+        this.fab.setOnClickListener(new PaletteClickListener(this, 3));
         View sheetFound = rootView.findViewById(R.id.manual_sheet_btn);
         Intrinsics.checkNotNullExpressionValue(sheetFound, "findViewById(...)");
         this.exportSheetBtn = (CardView) sheetFound;
+        this.exportSheetBtn.setOnClickListener(new PaletteClickListener(this, 4));
 
         Context ctx = this.context;
         if (ctx != null) {
@@ -311,9 +309,11 @@
             found = rootView.findViewById(R.id.manual_image);
             Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
             this.image = (android.widget.ImageView) found;
+            this.image.setOnClickListener(new PaletteClickListener(this, 1));
             found = rootView.findViewById(R.id.manual_link_btn);
             Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
             imageLinkButton = (CardView) found;
+            imageLinkButton.setOnClickListener(new PaletteClickListener(this, 2));
 
             found = rootView.findViewById(R.id.manual_info);
             Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
@@ -340,45 +340,9 @@
                             if (adapterTarget != null) {
                                 adapterTarget.setAdapter(newAdapter);
 
-                                View target = this.image;
-                                if (target != null) {
-                                    // Modes 1 to 4 tell the shared listener which control was
-                                    // tapped: the image, the link button, the FAB or the export
-                                    // sheet button.
-                                    target.setOnClickListener(
-                                            new PaletteClickListener(this, 1)
-                                            );
-                                    target = this.imageLinkButton;
-                                    if (target != null) {
-                                        target.setOnClickListener(
-                                                new PaletteClickListener(this, 2)
-                                        );
-                                        target = this.fab;
-                                        if (target != null) {
-                                            target.setOnClickListener(
-                                                    new PaletteClickListener(this, 3)
-                                            );
-                                            target = this.exportSheetBtn;
-                                            if (target != null) {
-                                                target.setOnClickListener(
-                                                        new PaletteClickListener(this, 4)
-                                                );
-                                                // Reached only when every view and field above was
-                                                // found; any missing one throws with its name
-                                                // instead.
-                                                return rootView;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("exportSheetBtn");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("fab");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("imageLinkBtn");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("image");
-                                throw null;
+                                // Reached only when every view and field above was found; any
+                                // missing one throws instead.
+                                return rootView;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("rv");
                             throw null;
